When a clip page is open over the video chooser, pressing back closes the whole picker. The user loses their place and must relaunch it just to pick a different video. Back should work like cancelling the clip: return to the chooser with it active again. Back on the chooser itself should still close the picker as it does today.

When the launch rule carries a clip model, `onVideosChosen` pauses the chooser by hand with `chooseFragment.onPause()`. It then adds a single or multi clip fragment into `R.id.ge` and hides the chooser, without adding anything to the back stack. Nothing in the activity handles back. A back press therefore goes to the default activity behaviour, which finishes the picker with no result set. The only way from the clip page back to the chooser is the `clipListener` callback with a null model. That branch removes the fragment and shows the chooser, but it never resumes it. So even the existing cancel path leaves the chooser paused, because its pause was forced by hand.

I want back to mean "leave the clip page" while one is open. I could put the clip transaction on the back stack with `addToBackStack`. That would undo the add and the hide, but it would not undo the manual `onPause()`. It would also interact with the `remove(fragment)` that `clipListener` already commits, leaving a stale back stack entry. Overriding `onBackPressed` in the activity keeps all of the transitions in this class, next to the code that creates them. The override uses `chooseFragment.isHidden()` to detect that a clip page is on top, since the chooser is only ever hidden by the clip transaction. The clip fragment to remove comes from `findFragmentById(R.id.ge)`, which returns the most recently added fragment in that container, and that is the clip fragment. This way the override needs neither a field nor a shared fragment type.

Both ways back to the chooser should leave it in the same state, so I also call `chooseFragment.onResume()` after showing it in the `clipListener` null branch. The manual pause and resume then come in pairs whichever way the user leaves the clip page.

Edge cases. If back is pressed right after a pick, before the clip transaction has run, `isHidden()` is still false, so the picker closes as it does today. That is acceptable. `chooseFragment` is null only when `onCreate` finished early for a missing rule, and the null check falls through to `super.onBackPressed()`. The clip fragments probably do not consume back themselves, and that is worth checking. If one does, it would report through `clipListener` anyway, and that path now ends in the same state. A test should pin down three things: back on the chooser alone finishes the activity; back with a clip page open removes it, shows the chooser and calls `onResume` on it; and a null clip model produces the same state.

For example, take a rule with a single-clip model. The user picks two videos and the first opens in the clip page. Today, back finishes the activity and the caller sees a cancelled result. With the change, the clip page is removed, the chooser reappears and is resumed, and the activity stays open. Back pressed again then finishes it as before. With a rule that has no clip model, the chooser is never hidden, and back behaves exactly as it does today.

@@ -138,6 +138,8 @@
                     .remove(fragment)
                     .show(chooseFragment)
                     .commit();
+            // The chooser was paused by hand when the clip page covered it, so resume it likewise.
+            chooseFragment.onResume();
         }
     };
 
@@ -151,4 +153,20 @@
     public boolean isReportable() {
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a clip page covers the hidden chooser, back closes only the clip page, the same way
+        // a cancelled clip does through clipListener, instead of finishing the whole activity.
+        if (chooseFragment != null && chooseFragment.isHidden()) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.ge))
+                    .show(chooseFragment)
+                    .commit();
+            chooseFragment.onResume();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
